The date picker's factory takes a dismissOnPause argument, but the value is silently thrown away, so the dialog always stays open when its host pauses. A caller that asks for the picker to close when the user switches away from the screen gets no such behaviour and no warning. The flag should work as its name says. When it is true, a picker still on screen closes as the host pauses, and the caller's listener hears about it as a cancel. When it is false, which is what current callers pass, nothing changes. The flag should also be settable after creation, like the theme and bounds.

Today newInstance accepts year, month, day, vibrate, dismissOnPause and a listener. It keeps the listener and the date and ignores both booleans. Neither is stored, and no lifecycle method looks at them, so passing true for dismissOnPause does exactly what false does. The booking screen passes false for both today, so nobody is hurt yet. The parameter is still a promise the class does not keep, and the next caller to pass true would wonder why the picker survives a trip to the home screen.

The need, then, is to keep the value and act on it at the right moment. The class already follows a pattern for state: private fields such as darkTheme and the date bounds, public setters that fill them before the dialog is shown, and lifecycle overrides that read them. I follow the same pattern. A private boolean dismissOnPause defaults to false and gets a doc comment in the same style as darkTheme. A public setDismissOnPause sits next to setSelectedDate. newInstance passes its argument through that setter, the same way it already routes the date through setSelectedDate. The setter is public because the other options (theme, bounds, selected date) can all be changed after newInstance, and this one should not be the odd exception.

The action itself belongs in an onPause override, since that is the moment the flag names. It calls super first and then checks three things: the flag is set, getDialog() is not null, and that dialog is still showing. The showing check matters. After the user taps OK, the platform dialog has already closed itself, and a late pause should not report a cancel for a dialog that ended with a date. When all three hold, I use dismissAllowingStateLoss rather than dismiss. A pause can come close to the point where the host saves its state, and a plain dismiss could throw there.

I considered calling cancel() on the platform dialog instead, which would reach the existing onCancel override and so the listener. But Dialog.cancel hands its cancel callback to a message that runs later. The fragment would be removed first, and the order would be hard to reason about. Dismissing directly does not pass through onCancel at all, since dismissal is not cancellation. So onPause calls listener.onCancel itself, once, guarded by the same null check onCancel already uses. The result is that every shown picker ends in exactly one of onDateSet or onCancel, which is what a caller tracking an open picker relies on.

Because the flag is read each time the host pauses, not in onCreateDialog, a change to it takes effect even while the dialog is shown. The setter's comment says so, to set it apart from darkTheme, which is read only at creation. The class header comment listed what a caller may set and said that the platform's callbacks are passed on. I extend it to name the pause behaviour and the cancel that reports it. vibrate stays unused. Using it would be a separate feature, so the new newInstance comment states plainly that it is accepted but not used, instead of leaving that to be discovered.

Two examples. With newInstance(2024, 5, 10, false, true, listener), shown and then backgrounded, the current code keeps the dialog open and calls nothing. The new code closes it in onPause and calls listener.onCancel(dialog) once. With newInstance(2024, 5, 10, false, false, listener), which matches how the booking screen calls it, both versions keep the dialog open and call nothing. So existing callers behave as before.

Edge cases. If the fragment was never shown, getDialog() is probably null or not showing, so nothing happens. If the listener is null, the dialog still closes and no callback is attempted. setDismissOnPause(false) on a dialog created with true turns the behaviour back off before the next pause.

A test should pin down four things. A shown picker with the flag set closes on pause and reports exactly one cancel. One with the flag off stays open and reports nothing. A picker whose date was already chosen reports no cancel on a later pause. The setter overrides the factory argument.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that wraps the platform DatePickerDialog. Callers create it with newInstance,
- * may then set the theme, the bounds and the selected date, and then show it. onCreateDialog reads
- * that state to build the picker, and the platform's date and cancel callbacks are passed on to
- * the caller's own listener.
+ * may then set the theme, the bounds, the selected date and whether it closes when its host
+ * pauses, and then show it. onCreateDialog reads that state to build the picker, and the
+ * platform's date and cancel callbacks are passed on to the caller's own listener. A dialog that
+ * is closed because its host pauses is reported to that listener as a cancel.
  */
 package at.evterel.hotelvienna.customview.datepicker;
 
@@ -38,11 +39,21 @@
      * This is read only in onCreateDialog, so it must be set before the dialog is shown.
      */
     private boolean darkTheme = false;
+    /**
+     * When true, the dialog closes as soon as its host pauses, for example when the user switches
+     * away from the app, and the listener gets onCancel. False keeps the dialog open.
+     */
+    private boolean dismissOnPause = false;
 
+    /**
+     * Creates a picker that opens on the given date and reports to listener. dismissOnPause sets
+     * the same behaviour as setDismissOnPause; vibrate is accepted but not used by this picker.
+     */
     public static CalendarDatePickerDialog newInstance(int year, int monthOfYear, int dayOfMonth, boolean vibrate, boolean dismissOnPause, OnDateSetListener listener) {
         CalendarDatePickerDialog dialog = new CalendarDatePickerDialog();
         dialog.listener = listener;
         dialog.setSelectedDate(year, monthOfYear, dayOfMonth);
+        dialog.setDismissOnPause(dismissOnPause);
         return dialog;
     }
 
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Sets whether the dialog closes, and reports a cancel, when its host pauses. This is read
+     * each time the host pauses, so it may be changed while the dialog is shown.
+     */
+    public void setDismissOnPause(boolean dismiss) {
+        dismissOnPause = dismiss;
+    }
+
+    /**
      * clear() zeroes every field first, so the result is midnight of that day in the default time
      * zone instead of the current time of day. Months count from 0, so month 11 is December.
      */
@@ -103,6 +122,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a dialog still on screen is closed. dismissAllowingStateLoss does not go through
+        // onCancel, so the listener is told here, once.
+        Dialog dialog = getDialog();
+        if (dismissOnPause && dialog != null && dialog.isShowing()) {
+            dismissAllowingStateLoss();
+            if (listener != null) listener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onCancel(this);
